The helpers that assemble subscription request strings and account keys repeat the same rules by hand. The two-control request text is written out twice, cutting the last "||" is done in three different ways, and the "_rzrq" suffix rule appears in three key methods. A future change to any of these rules can easily reach one copy and miss another, leaving requests or account keys that no longer agree. Please have each rule stated once in this class. This is a pure cleanup: every public method keeps its signature and returns exactly the strings it returns today.

I start with the three builders of control strings. buildSubscribeCtrlParams and buildApplyCodesParams both end in a String.format call with the same five rows: ctrlcount=2, control 2091 with the joined value, and control 2092 fixed at 1. The only differences are the indentation and the argument passed for the placeholder. That text is a request format, so two copies of it are two places where a mistake can reach the server.

The same builders also cut the final "||" after their loops, and each one spells it differently. The first deletes the last two characters from the builder inside a length check. The second uses a conditional expression that picks between substring and toString. The third returns a substring from inside an if and falls through to toString otherwise. All three test length() > 2 and all three drop exactly two characters, so this is one rule in three forms. A reader has to compare them carefully to be sure of that.

The account keys show the same pattern. getAccountKey, getCurrentAccountKey and getCurrentApplyAccountKey each finish by asking WeituoAccountUtils.isRzrqOrMoniSelected() and returning either the key with "_rzrq" appended or the plain key. The first two share even the variable name. If the suffix or its condition changes in only one of them, keys that are meant to match for the same account stop matching, and nothing in the compiler would notice.

My plan is three small private helpers. trimLastSeparator takes a StringBuilder and returns its text without the last two characters when it is longer than two. buildTwoCtrlParams takes the finished value and formats the two-control text. appendSelectionSuffix takes a key and applies the "_rzrq" rule. Each public method then does its own part, which is choosing what to join or which account to read, and hands the shared part over.

A tempting shortcut is to let getCurrentAccountKey fetch the latest account and call getAccountKey. I decide against it because of the PatchProxy hook. getCurrentAccountKey has its own hook with its own method number, and getAccountKey probably has one too. Delegating between public methods would mean that a hot patch aimed at getAccountKey also changes the result of getCurrentAccountKey, which it does not do today. A private helper without a hook avoids that coupling and still states the suffix rule once.

I also leave the loops that append values where they are. buildApplyCodesParams reads stockCode while the other two call getKey(), and each loop is only three lines long. Hiding them behind a shared method would need either a callback or a flag to choose the value, which costs more to read than it saves. The parts worth sharing are the ones that carry a rule: the cut, the request text and the suffix.

The length condition deserves care, because it looks like it could be simplified to a check for an empty builder. It cannot, at least not without changing results. If a single stock has an empty stockCode, the loop in buildApplyCodesParams leaves just "||", which is exactly two characters. That is not greater than two, so the current code sends "||" as the value. With the helper keeping length() > 2, it still does. Whether that case happens in practice I cannot say, but a cleanup is the wrong occasion to alter it.

buildOptimizeCtrlParams differs slightly, since its builder already holds the header when the keys are appended. There the length is always above two once a stock is present, so the last separator is always cut, even for an empty key. The cut therefore has to run on the whole builder, header included, and not on the joined keys alone. When nothing has been written, the builder is empty and the helper returns the empty string, so one return after the if covers both situations. The old comment speaks of a branch that will no longer be there, so it needs new wording that describes this.

Two stocks with keys A and B make the ordinary case concrete. The loop in buildSubscribeCtrlParams produces "A||B||", six characters long. Today delete removes the range from 4 to 6 and leaves "A||B", which goes into ctrlvalue_0. With the helper, substring(0, 4) gives the same "A||B", and the same five-row text is formatted around it. The builder is local to the method, so it makes no difference that it is no longer modified in place.

For the keys, take an account whose getAccount() is 123. While isRzrqOrMoniSelected() is true, both getAccountKey and getCurrentAccountKey return "123_rzrq" today, and "123" otherwise. Passing 123 through appendSelectionSuffix gives the same two answers. The order of calls also holds, because the argument is evaluated before the helper asks about the selection. A null key still turns into "null_rzrq" under that selection, through the same string concatenation, and the null check on the account in front of it is untouched.

No caller has to change. AutoApplyDataManager, PeiHaoRequestNetwork and CloudSyncApplyStatusManager use the key methods, and the stock presenters use the request builders, all through signatures that stay as they are. Some of those keys probably index saved or synchronised data, which is one more reason to keep every character of them the same. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin the exact strings rather than the helpers. For the request builders I would check two stocks, one stock, an empty list, and one stock with an empty code, comparing the full text including the line breaks. For the key methods I would check both states of the selection for each of the three, which probably requires stubbing the static account utilities. Such tests would pass on the code as it stands and should keep passing afterwards, and that is the whole promise of this change.

@@ -94,16 +94,8 @@
             for (ApplyStockEntity stack : stocks) {
                 stringBuilder.append(stack.getKey()).append("||");
             }
-            if (stringBuilder.length() > 2) {
-                stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            }
-        }
-        // Two controls are sent: 2091 carries the joined keys and 2092 is fixed at 1.
-        return String.format("ctrlcount=2\n" +
-                "ctrlid_0=2091\n" +
-                "ctrlvalue_0=%s\n" +
-                "ctrlid_1=2092\n" +
-                "ctrlvalue_1=1", stringBuilder.toString());
+        }
+        return buildTwoCtrlParams(trimLastSeparator(stringBuilder));
     }
 
     /**
@@ -122,15 +114,7 @@
         for (ApplyStockEntity stack : stocks) {
             codeBuilder.append(stack.stockCode).append("||");
         }
-        // substring drops the final separator, so codes X and Y first build "X||Y||" and then
-        // become "X||Y".
-        String ctrlValue = codeBuilder.length() > 2 ? codeBuilder.substring(0, codeBuilder.length() - 2) : codeBuilder.toString();
-        return String.format(
-                "ctrlcount=2\n" +
-                        "ctrlid_0=2091\n" +
-                        "ctrlvalue_0=%s\n" +
-                        "ctrlid_1=2092\n" +
-                        "ctrlvalue_1=1", ctrlValue);
+        return buildTwoCtrlParams(trimLastSeparator(codeBuilder));
     }
 
     /**
@@ -153,13 +137,29 @@
             for (ApplyStockEntity stack : stocks) {
                 stringBuilder.append(stack.getKey()).append("||");
             }
-            // The header alone is longer than two characters, so this branch always runs once a
-            // stock has been appended. It strips the trailing "||" from the last key.
-            if (stringBuilder.length() > 2) {
-                return stringBuilder.substring(0, stringBuilder.length() - 2);
-            }
-        }
-        return stringBuilder.toString();
+        }
+        // The header alone is longer than two characters, so the "||" after the last key is always
+        // cut. Without a header the builder is empty and comes back as the empty string.
+        return trimLastSeparator(stringBuilder);
+    }
+
+    /**
+     * Cuts the "||" left after the last joined value, so "X||Y||" becomes "X||Y". Text of two
+     * characters or fewer is returned whole.
+     */
+    private static String trimLastSeparator(StringBuilder builder) {
+        return builder.length() > 2 ? builder.substring(0, builder.length() - 2) : builder.toString();
+    }
+
+    /**
+     * Two controls are sent: 2091 carries the joined values and 2092 is fixed at 1.
+     */
+    private static String buildTwoCtrlParams(String ctrlValue) {
+        return String.format("ctrlcount=2\n" +
+                "ctrlid_0=2091\n" +
+                "ctrlvalue_0=%s\n" +
+                "ctrlid_1=2092\n" +
+                "ctrlvalue_1=1", ctrlValue);
     }
 
     /**
@@ -255,11 +255,7 @@
         if (accountInfo == null) {
             return null;
         }
-        String key = accountInfo.getAccount();
-        if (WeituoAccountUtils.isRzrqOrMoniSelected()) {
-            return key + "_rzrq";
-        }
-        return key;
+        return appendSelectionSuffix(accountInfo.getAccount());
     }
 
     public static String getCurrentAccountKey() {
@@ -273,11 +269,7 @@
         if (accountInfo == null) {
             return null;
         }
-        String key = accountInfo.getAccount();
-        if (WeituoAccountUtils.isRzrqOrMoniSelected()) {
-            return key + "_rzrq";
-        }
-        return key;
+        return appendSelectionSuffix(accountInfo.getAccount());
     }
 
     /**
@@ -317,11 +309,17 @@
         }
         // The suffix keeps the same apply key separate depending on whether isRzrqOrMoniSelected()
         // is true.
-        String accountKey = getApplyAccountKey(accountInfo);
+        return appendSelectionSuffix(getApplyAccountKey(accountInfo));
+    }
+
+    /**
+     * Appends "_rzrq" while isRzrqOrMoniSelected() is true, and returns the key as it is otherwise.
+     */
+    private static String appendSelectionSuffix(String key) {
         if (WeituoAccountUtils.isRzrqOrMoniSelected()) {
-            return accountKey + "_rzrq";
-        }
-        return accountKey;
+            return key + "_rzrq";
+        }
+        return key;
     }
 
     public static boolean isTradeAccountAvailable() {
